Choosing a name that matches an existing constraints file always fails validation. The panel shows "already exists. Please enter another name." and returns false, so a dialog built on it cannot offer to replace a file. A save-as flow should be able to let the user overwrite an existing constraints file after confirming it.

The panel should support an opt-in mode. In that mode an existing regular file at the resolved location leads to a yes/no question instead of a refusal, and the caller can tell afterwards that the user agreed to overwrite.

Directories and read-only files must still be refused. Dialogs that do not opt in must behave exactly as they do now.

Today validateInput runs a fixed chain of checks, and the last one is a hard stop. Once the location is resolved, it builds a File from the location with a trailing separator plus the full file name. If that File exists, it appends " 'name' already exists. Please enter another name." to namebuf and shows it through HOptionPane.showObject as a warning. Then it returns false. Nothing in the panel lets a caller relax this, so "this name is taken" always means "pick another name".

That suits a create-new-file dialog. It is awkward for a save-as style dialog, where replacing an existing constraints file is a normal wish. The panel already knows the resolved location and already detects the clash, so it is the natural place to ask the user. A caller that wanted to allow overwriting today would have to skip validateInput entirely. Doing that would also lose the blank-name, invalid-character and slash checks that precede the existence test.

I want an opt-in switch on the panel, defaulting to off. Off keeps today's behaviour character for character. When it is on and the existing path is a regular, writable file, validateInput asks a yes/no question instead of refusing. It returns true only when the user answers yes.

I also want the panel to record that the accepted name is an overwrite. A caller that creates files differently from how it replaces them can then act accordingly.

I add it as a setter with a matching getter rather than as another constructor parameter. The constructor already takes six arguments, two of them booleans in a row. CreateConstraintsFileDialog, SaveConstraintsAsDialog and SaveConstraintsDialog all construct the panel with positional booleans, and widening that list would touch every call site for a feature most of them do not want. With a setter, the existing constructions compile unchanged, and the one dialog that wants overwriting can switch it on after building the panel.

The confirmation itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, with the panel's title. JOptionPane is already imported, and HOptionPane is used here only through showTranslated and showObject, which are plain message displays. So the standard confirm dialog is the safe choice and needs no new import.

The question text goes through namebuf like the other messages. The existing comment near the TclUtils.checkFileName call says anything checkFileName writes there becomes the start of the message below. The overwrite question keeps that contract, and I update the comment to mention it.

There are two edge cases inside the existence check, and I handle them before asking anything. First, the existing path might be a directory with the same name as the file. No "yes" can make that work, so when file.isFile() is false the panel falls back to exactly today's refusal message. Second, a regular file that cannot be written would let the user confirm an overwrite that then fails later, away from the panel. So when canWrite() is false I refuse with a distinct message saying the file already exists and is read-only. Both refusals return false without asking, like the other failures in the chain.

The "overwrite confirmed" state needs care so it cannot go stale. validateInput is likely called more than once per dialog, since SaveConstraintsDialog calls it each time the user tries to finish with the new-file radio selected. So I reset the flag to false at the very top of validateInput, before the blank-name check.

It becomes true only on the path where the user says yes. Every early return therefore leaves it false. So does a successful validation of a name that does not exist, and so does a validation where no location resolves and the existence check is skipped. The getter's comment states that it reflects the last call and is always false while overwriting is not allowed.

The flag follows directly from the branches: when allowOverwrite is false the existence branch always refuses, so the flag can never be set.

Here is a concrete case. Say the location combo holds "/work/proj/constrs" and that directory contains top.xdc (assuming the constraints extension is xdc). The user types "top".

Under the present lines, getFullFileName(false) gives "top.xdc". The resolved File exists, and the user sees "'top.xdc' already exists. Please enter another name.", possibly prefixed by whatever checkFileName wrote. validateInput returns false.

With the new lines and overwriting left off, the result is identical. With overwriting switched on, top.xdc is a regular file. If it is writable, the user is asked "'top.xdc' already exists. Do you want to overwrite it?". Answering yes returns true and isOverwriteConfirmed() reports true, while answering no returns false and it stays false.

A second case: with overwriting on, the user types "constrs" while the project-local choice resolves to a directory that has a subdirectory named "constrs.xdc". That path is not a file, so the user still gets the old refusal and no question. The same input with overwriting off behaves exactly as before.

The location-resolution rules stay untouched. The new logic only runs after the existing code has found a location and built the File, so the case where projectDirectory is null and the project-local choice is selected still skips the existence check entirely, as the method comment says. I update that javadoc to describe the optional confirmation, and I add a sentence to the class header comment so the opt-in mode is documented next to the other rules. getFile, getFullFileName and isLocalToProject need no change. getFile already returns the same File the existence check examined, so a caller that learns the overwrite was confirmed can simply write to getFile().

No existing caller changes behaviour. CreateConstraintsFileDialog, SaveConstraintsAsDialog and SaveConstraintsDialog keep calling validateInput exactly as now, and since none of them enables the option, they still get the refusal. Enabling it in a dialog is a separate decision for that dialog's maintainer. The new public methods are additive, so no existing name changes.

A test should pin down several things. With the option off, an existing file still gives false and the original message. With it on, a directory and a read-only file are both refused without a question. A yes answer gives true with isOverwriteConfirmed() true, and a no answer gives false with it false. After a confirmed overwrite, a later call with a fresh, non-existing name resets the flag to false. The dialog part can be driven by replacing the confirmation through a small subclass hook, or by checking the branches with a headless-safe helper. The flag and refusal paths can be asserted directly.

@@ -4,7 +4,8 @@
  * widget exists: a directory path field when true, otherwise a combo with the project-local marker
  * and a folder choice. The other widget stays null. getFullFileName supplies the name with a
  * default extension, and getFile and validateInput resolve the location to a directory by the same
- * rules.
+ * rules. By default an existing file at the resolved location fails validation; with overwriting
+ * allowed, an existing writable file leads to a yes/no question instead.
  */
 package ui.dlg.constraints2;
 
@@ -60,6 +61,16 @@
 	private FileSet.ConstraintsType fileType;
 	private String title;
 	private Component parentComponent;
+	/**
+	 * When true, validateInput asks before accepting a name that matches an existing file instead
+	 * of refusing it. Off by default so existing dialogs keep refusing.
+	 */
+	private boolean allowOverwrite;
+	/**
+	 * Reset by every validateInput call and set only when that call accepted an existing file
+	 * because the user confirmed the overwrite.
+	 */
+	private boolean overwriteConfirmed;
 
 	public ConstraintsFilePanel(File projectDirectory, FileSet.ConstraintsType fileType, String title, Component parent, boolean titled, boolean inProject) {
 		super(titled ? ComponentUtils.createTitledBorder("File type, name and location") : null, new Insets(3, 3, 3, 3));
@@ -77,6 +88,26 @@
 
 	public void removeNameListener(DocumentListener documentListener) {
 		fileNameField.getDocument().removeDocumentListener(documentListener);
+	}
+	
+	/**
+	 * Lets validateInput accept a name that matches an existing file once the user confirms the
+	 * overwrite. A directory or a read-only file with the same name is still refused.
+	 */
+	public void setAllowOverwrite(boolean allowOverwrite) {
+		this.allowOverwrite = allowOverwrite;
+	}
+	
+	public boolean isAllowOverwrite() {
+		return allowOverwrite;
+	}
+	
+	/**
+	 * True when the last call to validateInput returned true for a file that already exists, after
+	 * the user agreed to overwrite it. Always false while overwriting is not allowed.
+	 */
+	public boolean isOverwriteConfirmed() {
+		return overwriteConfirmed;
 	}
 	
 	/**
@@ -145,9 +176,12 @@
 	/**
 	 * Runs its checks in order, and the first failure shows a warning and returns false: blank
 	 * name, invalid characters, slashes, then an existing file at the resolved location. The
-	 * existence check is skipped when no location resolves.
+	 * existence check is skipped when no location resolves. With overwriting allowed, an existing
+	 * writable file is accepted only if the user confirms, and isOverwriteConfirmed then reports it;
+	 * directories and read-only files are still refused.
 	 */
 	public boolean validateInput() {
+		overwriteConfirmed = false;
 		String fileName = getFullFileName(false);
 		if (fileName == null || fileName.isEmpty()) {
 			HOptionPane.showTranslated(this, "Please enter a file name.", title, JOptionPane.WARNING_MESSAGE);
@@ -159,8 +193,8 @@
 		}
 		
 		StringBuffer namebuf = new StringBuffer();
-		// Anything this writes into namebuf becomes the start of the slash or already-exists
-		// message shown below.
+		// Anything this writes into namebuf becomes the start of the slash, already-exists or
+		// overwrite message shown below.
 		TclUtils.checkFileName(fileName, namebuf);
 		
 		// The name field must hold only a file name, because the directory always comes from the
@@ -185,9 +219,22 @@
 		if (location != null) {
 			File file = new File(FileUtils3.withTrailingSeparator(location) + fileName);
 			if (file.exists()) {
-				namebuf.append(" '" + fileName + "' already exists. Please enter another name.");
-				HOptionPane.showObject(this, namebuf, title, JOptionPane.WARNING_MESSAGE);
-				return false;
+				if (!allowOverwrite || !file.isFile()) {
+					namebuf.append(" '" + fileName + "' already exists. Please enter another name.");
+					HOptionPane.showObject(this, namebuf, title, JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+				// Overwriting is allowed, but a read-only file cannot be replaced, so it is refused
+				// before the user is asked.
+				if (!file.canWrite()) {
+					namebuf.append(" '" + fileName + "' already exists and is read-only. Please enter another name.");
+					HOptionPane.showObject(this, namebuf, title, JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+				if (!confirmOverwrite(fileName, namebuf)) {
+					return false;
+				}
+				overwriteConfirmed = true;
 			}
 		}
 		
@@ -203,6 +250,16 @@
 			ComponentUtils.showInvalidValue(this, "in your file name");
 		}
 		return valid;
+	}
+	
+	/**
+	 * Asks whether the existing file may be replaced. Whatever namebuf already holds starts the
+	 * question, like the other messages of validateInput.
+	 */
+	private boolean confirmOverwrite(String fileName, StringBuffer namebuf) {
+		namebuf.append(" '" + fileName + "' already exists. Do you want to overwrite it?");
+		int answer = JOptionPane.showConfirmDialog(this, namebuf.toString(), title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	private void init() {
